An attribute's hints can sit in its definition's message bundle, but not every lookup finds them. The object returned by getUIHelper takes a locale context and ignores it: it answers from the attribute's properties only, so a label kept in the bundle comes back as null. The lookup of a single bundle text knows only keys like Ename_Label, although Ename.Label is also accepted when all hints are collected. A hint in the bundle should be found by either spelling and through the UI helper, in the caller's locale. Properties, and underscore keys, keep precedence where both exist.

The hints of an attribute come from two sources, its properties and the message bundle of the owning definition, and the ways of asking for them disagree. The getHint method in getUIHelper reads getProperty(key) and returns its text or null. It receives a LocaleContext and never touches it, which is a strong sign that something is missing: a property has no locale, a bundle does. A definition that keeps its labels in a bundle therefore looks, through the UI helper, as if it had none.

The second disagreement is about spelling. getStringFromMessageBundle builds exactly one key, the attribute's name, an underscore and the hint key. The test in loadAllResForAttr accepts a key when the character after the attribute's name is either a dot or an underscore. So a bundle written with dots passes the collecting lookup but is invisible to the single one. If I only connected the UI helper to the single lookup, dotted bundles would still give null, so both gaps have to be closed for the result to be dependable.

Take an attribute Ename whose bundle holds Ename.Label with the text Employee, and no property called Label. Today getStringFromMessageBundle with key Label asks for Ename_Label, finds nothing and gives null, and getHint gives null because the property is missing. Afterwards the single lookup asks for Ename_Label, gets null, asks for Ename.Label and returns Employee, and getHint returns the same text. If the bundle holds Ename_Label instead, the single lookup already works today, yet getHint still answers null; afterwards it returns that text too.

Precedence needs a decision in both places. In getHint I keep the property first and go to the bundle only when the property is null. One could argue that a localized text should beat an unlocalized property, but that would change the answer for every attribute that has both, and nothing here calls for that. With the property first, every call that yields a text today yields the same text, and only answers that are null now can change.

The same reasoning puts the underscore ahead of the dot. Where a bundle has both Ename_Label and Ename.Label, the underscore text is what the single lookup returns today, and it stays so. One consequence is worth knowing: if a base bundle has the underscore key and a more specific locale has only the dotted one, the underscore text probably wins, since the string manager presumably searches the parent bundles before answering. That is today's answer as well, and mixing the spellings within one bundle family is the real mistake there.

I want the accepted separators written down once. The mismatch exists because one method spells out an underscore and the other spells out two characters, with nothing tying them together. A single constant string holding both, in lookup order, serves each side: the single lookup walks through it and the collecting test asks whether the character occurs in it. For the collecting test this is the same condition as before, so Sal.Label and Sal_Hint still match for Sal and Salary_Label still does not.

An alternative is to let getHint call getHintsFromResource and pick its entry from the map. I decide against it. That map is keyed by the full bundle key, so getHint would have to try both spellings anyway, and it would gather every hint of the attribute to answer for one. Going through getStringFromMessageBundle is direct and has another advantage: ViewAttributeDefImpl overrides that method, so a view attribute's helper uses the view's own rule for finding a text, probably including the entity attribute beneath it. I still have to check that this override does not itself lead back to getUIHelper.

The null cases hold without new guards. An attribute with no owner, or whose definition has no bundle class, leaves getStringFromMessageBundle early with null, so getHint still ends in null. ViewObjectImpl builds attributes from only a name, an index and a type, and those probably have no owner, so this is their path. A null locale context still becomes a null locale for the string manager, now worked out once ahead of the loop. A text that is an empty string is not null, so it counts as found and stops the search.

What a caller can notice is limited to nulls turning into texts. Code that treats a null hint as a cue for its own default label will now show the bundle's label, which is the point. The comment on the helper says that a missing property gives null, and the one on the single lookup mentions only the underscore, so both need rewording. The header's remark about every other field being zero or null should speak of instance fields once a constant exists.

Tests should use a small bundle with one underscore key, one dotted key and one hint in both spellings, and check that the single lookup finds the first two and prefers the underscore for the third. For the helper they should pin down that a property beats the bundle, that the bundle answers in the locale of the context passed when there is no property, and that null remains when neither source has the hint or there is no owner.

@@ -2,9 +2,9 @@
  * Keeps an attribute's settings in fields filled by initAttributeDef, by the name, index and type
  * constructor, or by copying another attribute. It derives values from them: Java and storage
  * forms of values, hints from the owning definition's message bundle or properties, and the SQL
- * builder. Before setup, the updateable flag is 2 and selected is true; every other field is zero
- * or null. The name is held both in the base object and in the public mName field, which setName
- * keeps in step.
+ * builder. Before setup, the updateable flag is 2 and selected is true; every other instance field
+ * is zero or null. The name is held both in the base object and in the public mName field, which
+ * setName keeps in step.
  */
 package oracle.jbo.server;
 
@@ -17,6 +17,12 @@
  */
 public class AttributeDefImpl extends DefObject implements oracle.jbo.AttributeDef
 {
+    /**
+     * The characters that may stand between an attribute's name and a hint key in a message
+     * bundle, in the order in which a single text is looked up.
+     */
+    private static final String HINT_SEPARATORS = "_.";
+
     /**
      * The position of this attribute's value in its row. It is set by the three-argument
      * constructor, initAttributeDef and subclasses.
@@ -119,19 +125,30 @@
 
     /**
      * The text of the attribute's key in its definition's message bundle: the bundle key is the
-     * attribute's name, "_" and the key; null when the definition has no bundle or no such text.
+     * attribute's name, "_" or "." and the key, where the "_" form wins if both exist; null when
+     * the definition has no bundle or the bundle has neither text.
      */
     String getStringFromMessageBundle(String key, LocaleContext lctx)
     {
       // Without an owner or a bundle class the lookup is skipped. For example, key Label on
-      // attribute Ename looks up Ename_Label in the bundle named by the class.
+      // attribute Ename looks up Ename_Label and then Ename.Label in the bundle named by the
+      // class.
       DefObject def = getDef();
       Class bundle = (def != null) ? def.getMessageBundleClass() : null;
       if (bundle == null)
         return null;
       // A null locale context passes a null locale to the string manager.
-      return oracle.jbo.common.StringManager.getLocalizedString(bundle.getName(), getName() + "_" + key, null,
-                                                                 (lctx != null) ? lctx.getLocale() : null, false);
+      java.util.Locale locale = (lctx != null) ? lctx.getLocale() : null;
+      for (int i = 0; i < HINT_SEPARATORS.length(); i++)
+      {
+        String bundleKey = getName() + HINT_SEPARATORS.charAt(i) + key;
+        String text = oracle.jbo.common.StringManager.getLocalizedString(bundle.getName(), bundleKey, null,
+                                                                         locale, false);
+        // An empty text counts as found; only a missing one moves on to the next separator.
+        if (text != null)
+          return text;
+      }
+      return null;
     }
 
     /**
@@ -163,7 +180,7 @@
         // Sal.Label and Sal_Hint match; Salary_Label fails on the separator, and Sal. fails on
         // length.
         if (key.length() > name.length() + 1 && key.startsWith(name)
-            && (key.charAt(name.length()) == '.' || key.charAt(name.length()) == '_'))
+            && HINT_SEPARATORS.indexOf(key.charAt(name.length())) >= 0)
         {
           // The map is made only on the first match, which is why no matches give null rather than
           // an empty map.
@@ -367,18 +384,23 @@
     }
 
     /**
-     * The attribute's hints: each hint is the attribute's property of that name.
+     * The attribute's hints: each hint is the attribute's property of that name, else the text
+     * of that key in its definition's message bundle, in the locale of the given context; null
+     * when there is neither.
      */
     public oracle.jbo.AttributeHints getUIHelper()
     {
         // A new hints object is returned on each call. Every lookup reads the property at that
-        // moment, so later property changes are seen; a missing property gives null.
+        // moment, so later property changes are seen; a missing property leads to the bundle.
         return new oracle.jbo.AttributeHints()
         {
             public String getHint(oracle.jbo.LocaleContext lctx, String key)
             {
                 Object value = getProperty(key);
-                return value == null ? null : value.toString();
+                if (value != null)
+                    return value.toString();
+                // A subclass that finds bundle texts its own way is respected here.
+                return getStringFromMessageBundle(key, lctx);
             }
         };
     }
